Each toggle on the document camera screen (flash, multi-page, auto-snap) has a checkable icon and a checkable label, but the binding only hands these out as separate views. Code that updates a toggle's state tends to set the icon and forget the label, so the two can disagree. Styling that depends on the label's checked state then shows the wrong thing, and so does accessibility. I want the binding to offer one call per toggle that checks or unchecks the icon and the label together. It should still work when one of the two views is absent from the layout.

Today the binding resolves every view once in its constructor and exposes them as public final fields. The field comment on the toggles says it plainly: each toggle has a LinearLayout container, a CheckableImageView icon and a CheckedTextView label, and the icon and the label can be checked separately from the container. Nothing in the binding ties the icon's and the label's checked state together. Every caller has to remember to touch both fields.

In practice the camera view does only half of that. It sets flashIcon.isChecked, multiPageIcon.isChecked and automaticIcon.isChecked from its state and never touches flashTextView, multiPageText or automaticText. Take a flash state of true. Under the present code the icon reports checked, while the label keeps whatever checked state it was inflated with, probably unchecked. A state-list text colour on the label, or a screen reader reading the CheckedTextView's state, then shows the toggle as off while the icon shows it as on.

The binding is the natural place for the fix, because it is the one object that already knows which icon belongs with which label. I will add three public methods, setFlashChecked, setMultiPageChecked and setAutoSnapChecked. Each takes a boolean and applies it to the matching icon and label pair: flashIcon with flashTextView, multiPageIcon with multiPageText, and automaticIcon with automaticText. With the new lines, setFlashChecked(true) leaves both flashIcon and flashTextView checked, and setFlashChecked(false) leaves both unchecked.

All three delegate to one private static helper that takes an icon, a label and the flag. That keeps the pairing decision in exactly one line per toggle.

I considered making the container itself checkable, or writing a small compound-view wrapper per toggle. Both would change the layout's view types. That would break the cast-free lookups in the constructor and the LinearLayout fields callers already use, for example the click listener on multiPageBtn and the visibility switch on autoSnapBtn. Plain setters on the binding add behaviour without changing any field's type or name.

The one edge case that matters comes from the constructor's own documented behaviour: a missing id leaves its field null. A layout variant without a label, or without an icon, would make a naive helper throw a NullPointerException. So the helper checks each view for null on its own and updates whichever of the two is present. That is not a general null guard bolted on. It follows directly from the contract the constructor comment states, and it means the setters never fail where the plain field access would already have been null. The icon setter relies on CheckableImageView exposing setChecked(boolean). That is probably so, since Kotlin callers already assign isChecked on it. CheckedTextView.setChecked is standard Android. Both types are already imported, so no import changes.

Nothing existing changes. The fields keep their names and types, inflate and bind behave as before, and every current caller that writes to the icon directly still compiles and gets the same result. Switching the camera view over to the new setters is a natural follow-up, but it is outside this class.

The comments need to stay true. The toggle field comment should now say that the icon and label can still be checked separately, but that the per-toggle setters check them together. The header comment describing the class should mention that the binding can also set each toggle's checked state. A test should inflate the layout, call each setter with true and then false, and assert that the matching icon and label agree after each call and that the other toggles are untouched. A second test should bind a layout lacking one label and confirm the setter still checks the icon without throwing.

@@ -3,7 +3,8 @@
  * cameraHolder, holds the camera view, polygon overlay, hint and progress view. It also holds a
  * top toolbar with cancel and three toggles, and a bottom toolbar with shutter and save. inflate
  * creates the layout unattached, adds it to parent on request and passes the root to bind, whose
- * constructor resolves each field by id once.
+ * constructor resolves each field by id once. Each toggle's icon and label can be checked together
+ * through setFlashChecked, setMultiPageChecked and setAutoSnapChecked.
  */
 package io.gallero.sdk.databinding;
 
@@ -40,7 +41,8 @@
     /**
      * Each toggle has three fields: a LinearLayout container, a CheckableImageView icon and a
      * CheckedTextView label. The icon and the label can therefore be checked separately from the
-     * container.
+     * container, and from each other; setFlashChecked, setMultiPageChecked and setAutoSnapChecked
+     * check both together.
      */
     public final LinearLayout flashBtn;
     public final CheckableImageView flashIcon;
@@ -84,6 +86,27 @@
         return rootView;
     }
 
+    /**
+     * Checks or unchecks the flash toggle's icon and label together.
+     */
+    public void setFlashChecked(boolean checked) {
+        setToggleChecked(flashIcon, flashTextView, checked);
+    }
+
+    /**
+     * Checks or unchecks the multi-page toggle's icon and label together.
+     */
+    public void setMultiPageChecked(boolean checked) {
+        setToggleChecked(multiPageIcon, multiPageText, checked);
+    }
+
+    /**
+     * Checks or unchecks the auto-snap toggle's icon and label together.
+     */
+    public void setAutoSnapChecked(boolean checked) {
+        setToggleChecked(automaticIcon, automaticText, checked);
+    }
+
     public static GalleroSdkCameraViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, inflate returns the layout's own FrameLayout root rather than
         // parent, and that root is what bind casts.
@@ -99,4 +122,14 @@
         // Throws ClassCastException if the view is not a FrameLayout.
         return new GalleroSdkCameraViewBinding((FrameLayout) rootView);
     }
+
+    private static void setToggleChecked(CheckableImageView icon, CheckedTextView label, boolean checked) {
+        // Either view may be null when its id is missing from the layout; the other is still updated.
+        if (icon != null) {
+            icon.setChecked(checked);
+        }
+        if (label != null) {
+            label.setChecked(checked);
+        }
+    }
 }
